The abstract album screen is harder to follow than its small job warrants. The delete action's most surprising rule, that the confirmation still appears when no controller is set, rests on a null compared with zero and needs a comment to explain it. What happens after confirming is buried inside the dialog setup, view initialisation takes a needless detour, and the do-nothing callbacks look like unfinished bodies. Simplify the class so each of these reads plainly. Subclasses and menu handlers must notice no difference: same dialog, same order of calls, same overridable members.

The part that deserves the most care is callDeleteAction. Its guard is pageFragmentController?.getSelectedCount() == 0, and it carries two meanings at once. With a controller, it asks whether the selection is empty. Without one, the safe call yields null, null is not equal to 0, and the method falls through to the dialog. The second meaning is real behaviour, but it comes from how Kotlin compares a nullable number, so a comment has to explain it.

That makes the line fragile. Someone tidying it could write (pageFragmentController?.getSelectedCount() ?: 0) == 0, which looks equivalent and silently suppresses the dialog when no controller is set. I want the missing-controller case to be its own step with its own answer. A private predicate, hasNothingToDelete, can return false straight away when the controller is null and otherwise compare the count with zero. The name then tells the reader why callDeleteAction returns early.

Three inputs show that the result holds. With no controller, the present comparison is null == 0, which is false, so the dialog is shown; the predicate returns false and the dialog is shown. With a controller reporting 0, both forms give true and the method returns before building anything. With a controller reporting 3, both give false and the dialog appears. I keep the comparison as an equality with zero, not a less-than-or-equal check, so that even an odd negative count is treated as it is today.

The second awkward spot is the positive button's listener. It sends ACTION_DELETE through the controller and then calls onSelectViewChange(false), with the explanation wedged between the two statements inside a builder chain. The order matters. LocalAlbumFragment overrides onSelectViewChange and calls enableSelectionView from it, so turning selection mode off probably reaches the controller too. If that came first, the controller might have dropped its selection before the delete action arrived. I move the pair into a private deleteSelected, where the sequence and its comment stand on their own, and the listener just calls it.

The listener still has to tolerate a null controller. Today, confirming with none set skips the delete action through the safe call and still tells the subclass that selection mode is off. deleteSelected keeps the safe call on the first statement and makes the second unconditional, so that case is unchanged. The controller is also still read when the button is pressed, not when the dialog opens. Capturing it earlier would be a subtle difference if it were replaced while the dialog is up, so I pass nothing into the helper. Cancel keeps its null listener and changes nothing.

I considered moving the whole dialog into a general confirmation helper that takes a message and a callback. There is only one confirmation here, so its parameters would each have one possible value, and that adds indirection in a change meant to remove it. Keeping the builder inside callDeleteAction leaves the flow readable from top to bottom: leave if there is nothing to delete, ask, then delete. For the same reason I leave the share action's single forwarding call alone.

Initialisation has the opposite problem, a split with no benefit. onViewInit calls its super implementation and then a private setup whose whole body is the wiring of pager, adapter and tabs. Nothing outside the class can call or override setup, and its name says no more than onViewInit does. I fold the body into onViewInit and drop the tabLayout local, which is used once. The sequence stays the same: super first, then the pager is fetched, the adapter is created and assigned, and finally the tab bar is fetched and linked to the pager. The adapter has to be in place before the link, because the tabs take their labels from its page titles.

Two comments need attention as a consequence. The one on getPageAdapter says setup calls it, which stops being true, so it should name onViewInit while keeping the point that a new adapter is created each time. The file header says every action except delete is a no-op before a controller is set, but leaves the reader to find out what delete does instead. Since that rule becomes explicit in the code, the header can finish the sentence: delete still asks, and confirming only calls onSelectViewChange.

The last piece is the three empty callbacks: onSelectViewChange, onItemSelectedChange and onItemClick. Each has a brace pair around a blank line, which looks like a body someone meant to fill in. Writing them as = Unit says that doing nothing is the intended default. The return type is still Unit and the modifiers stay, so overrides in subclasses compile as they are, including LocalAlbumFragment's calls to super.onSelectViewChange and super.onItemSelectedChange.

For compatibility, every public and protected name keeps its signature, and the new helpers are private, so they add nothing to what subclasses can see or override. LocalAlbumFragment's menu handling keeps calling callDeleteAction exactly as it does now. No import changes either, because the helpers use only types and constants the class already refers to.

A test should pin the delete flow, since that is where a slip would go unnoticed. With a fake controller reporting 0, no dialog appears. With one reporting 3, the dialog appears, cancelling sends nothing, and confirming records the delete action before onSelectViewChange(false). With no controller, the dialog still appears and confirming still calls onSelectViewChange(false). A small check that the tabs show the adapter's titles after onViewInit would cover the folded wiring.

@@ -3,7 +3,8 @@
  * installs an AlbumPageFragmentAdapter in the pager and links the tabs to it. The adapter gets
  * this fragment as its PageFragmentEvent listener, and the controller set through
  * onSetPageFragmentController receives the selection, select-all, delete and share actions. Before
- * a controller is set, every action except delete is a no-op through the null-safe reference.
+ * a controller is set, every action except delete is a no-op through the null-safe reference;
+ * delete still asks for confirmation, and confirming then only calls onSelectViewChange.
  */
 package cn.renvofen.caeuicore.album.fragment
 
@@ -34,24 +35,19 @@
      */
     protected var pageFragmentController: PageFragmentController? = null
     /**
-     * Open so subclasses can swap the adapter; setup calls it on every onViewInit, creating a new
+     * Open so subclasses can swap the adapter; onViewInit calls it on every run, creating a new
      * adapter each time.
      */
     protected open fun getPageAdapter() = AlbumPageFragmentAdapter(
         this, getTitles(), getDelegate(), this
     )
 
-    private fun setup() {
+    override fun onViewInit() {
+        super.onViewInit()
         val viewPager = getViewPagerView()
         viewPager.adapter = getPageAdapter()
-        val tabLayout = getTabLayoutView()
         // The tabs take their labels from the adapter's page titles.
-        tabLayout.setupWithViewPager(viewPager)
-    }
-
-    override fun onViewInit() {
-        super.onViewInit()
-        setup()
+        getTabLayoutView().setupWithViewPager(viewPager)
     }
 
     fun enableSelectionView(enable: Boolean) {
@@ -64,26 +60,36 @@
     }
 
     fun callDeleteAction() {
-        // With no controller this compares null with 0, which is false, so the dialog still shows;
-        // only a controller reporting zero selected items skips it.
-        if (pageFragmentController?.getSelectedCount() == 0) {
+        if (hasNothingToDelete()) {
             return
         }
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.case_ui_core_delete_file_tips)
             .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                pageFragmentController?.onActionChange(ACTION_DELETE)
-                // Runs only after confirmation: the delete action is sent first, then subclasses
-                // are told selection mode is off; cancel changes nothing.
-                onSelectViewChange(false)
-            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteSelected() }
             .show()
-
     }
 
     fun callShareAction() {
         pageFragmentController?.onActionChange(ACTION_SHARE)
+    }
+
+    /**
+     * True only when a controller is set and reports zero selected items. With no controller there
+     * is no count to go by, so delete goes on to the confirmation.
+     */
+    private fun hasNothingToDelete(): Boolean {
+        val controller = pageFragmentController ?: return false
+        return controller.getSelectedCount() == 0
+    }
+
+    /**
+     * Runs only after confirmation: the delete action is sent first, then subclasses are told
+     * selection mode is off; cancel changes nothing.
+     */
+    private fun deleteSelected() {
+        pageFragmentController?.onActionChange(ACTION_DELETE)
+        onSelectViewChange(false)
     }
 
     override fun onSetPageFragmentController(pageFragmentController: PageFragmentController) {
@@ -93,15 +99,9 @@
     /**
      * Empty hook for subclasses.
      */
-    protected open fun onSelectViewChange(on: Boolean) {
+    protected open fun onSelectViewChange(on: Boolean) = Unit
 
-    }
+    override fun onItemSelectedChange(selectedCount: Int) = Unit
 
-    override fun onItemSelectedChange(selectedCount: Int) {
-
-    }
-
-    override fun onItemClick(position: Int, item: MediaItem) {
-
-    }
+    override fun onItemClick(position: Int, item: MediaItem) = Unit
 }
